Quick taps in the phone menu can open more than one screen. If someone double-taps the languages row, two copies of that screen go onto the back stack, and Back has to be pressed twice to return to the menu. Tapping two different rows in quick succession stacks both screens in the same way. Once a tap has opened a menu screen, further taps on any row, the contact row included, should do nothing until the menu is fully back in front. The labels, their order, the dividers and each row's destination should stay as they are.

Each row in the column is a ListItem whose onClick calls a helper directly. For the first row that is openLanguages(navController), which calls navController.navigate("menu/languages") and nothing else. The comment above that helper already states the consequence: each navigate call pushes the route onto the back stack. Nothing between the tap and the push asks whether the menu is still the screen in front.

That matters because the menu does not vanish the moment navigate returns. Its rows can stay on screen and touchable for a short while, typically during the transition to the next screen, and a second tap in that window runs the same onClick again. The navigation call is doing what it is told; what is missing is a decision, at tap time, about whether the menu may still act.

Take two fast taps on the languages row. Today the first tap turns a stack ending in the menu into menu, menu/languages, and the second turns it into menu, menu/languages, menu/languages. Back then appears to do nothing the first time, because it uncovers an identical screen. With a check in the row, the first tap finds the menu resumed and navigates. The second finds it no longer resumed and is dropped, so the stack stays at menu, menu/languages.

The second case is languages followed quickly by theme. Today both openLanguages and openTheme run, so the theme screen lies on top of the languages screen, and leaving it leads somewhere the user never really saw. Under the new rule only the languages tap counts. This case rules out the smallest remedy, setting launchSingleTop on the navigate calls: that option only avoids a repeat of the destination already on top, and theme is not a repeat of languages.

I also consider ignoring taps for a fixed interval after the first one. That covers both cases, but the interval is a guess: too short for a slow transition, too long for someone who goes back at once and picks another row. A flag set on the first tap and cleared on return has a worse failure. If an action opens nothing, for instance because no mail app is available, the flag could stay set and leave the menu dead. Reading the lifecycle state needs no stored value, so there is nothing to get stuck.

The lifecycle to read is the one from LocalLifecycleOwner. When a composable is hosted as a navigation destination, that owner is its own back stack entry, and navigate moves the entry below RESUMED before it returns. The second tap therefore sees the new state even if it arrives straight after the first. Asking navController for its current entry instead would be weaker, since after the first tap that is the new screen, which may itself already be resumed. I expect the menu is hosted as a destination, but that still has to be checked where the screen is registered. Under a plain activity owner the state would remain RESUMED and the check would let everything through, which is today's behaviour and no worse.

The state has to be read inside onClick and not during composition. A value captured while drawing could say resumed long after it stopped being true, since nothing obliges the row to recompose when the lifecycle changes. The Lifecycle object itself can be taken during composition, as the local requires, and its currentState queried when the tap arrives.

The check belongs in every row, and writing it out seven times invites a future row that forgets it. The seven blocks already differ only in the string resource and the action, and each is followed by the same HorizontalDivider. So I make one private composable, MenuRow, that draws the ListItem and its divider and holds the check, and let the column name a label and an action per row. The order of the seven labels, their resource ids and the closing divider all carry over, and the helpers with their routes need no new code.

The contact row passes through the same check, which is right when a screen is already opening: a stray tap there should not start an email over it. It does not give the contact row full protection against its own double tap. contactUs hands the context to sendEmail without navigating, so the menu probably stays resumed until another app covers it, and a very fast second tap can still get through. That is a different problem from stacked menu screens, and I state it in the comment on contactUs so nobody assumes otherwise.

One visible side effect is that taps made while the menu is still sliding back in after Back are dropped too, because its entry returns to RESUMED only when the transition ends. That matches the rule that the menu has to be fully in front, and the wait is only as long as the animation. An ignored tap may still show the row's press feedback, as the ListItem keeps an onClick throughout. I prefer that to changing how the rows look during a transition.

A Compose test should host the menu in a small graph and pin three things. Invoking the languages action twice without letting the transition settle leaves one menu/languages entry above the menu. Languages followed at once by theme leaves only languages. Going back, waiting for idle and then tapping theme opens theme, which proves the menu comes alive again. A simpler check that all seven labels appear in their present order guards the move to the shared row.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone-layout menu as a scrolling column of tappable rows separated by dividers. Each
  * row's label comes from a string resource, and tapping it either navigates the given
- * NavController to a "menu/..." route or starts an email through sendEmail. The private helpers
+ * NavController to a "menu/..." route or starts an email through sendEmail. Taps count only while
+ * the menu is the resumed screen, so quick taps cannot stack several screens. The private helpers
  * below hold the route strings, so the list only pairs labels with actions.
  */
 package menu
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.share.sendEmail
@@ -36,49 +39,45 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
-      ListItem(
-          text = stringResource(2131886565),
-          onClick = { openLanguages(navController) },
-      )
-      HorizontalDivider()
-      ListItem(
-          text = stringResource(2131886563),
-          onClick = { openCategories(navController) },
-      )
-      HorizontalDivider()
-      ListItem(
-          text = stringResource(2131886572),
-          onClick = { openTheme(navController) },
-      )
-      HorizontalDivider()
-      ListItem(
-          text = stringResource(2131886564),
-          onClick = { openDownloadManager(navController) },
-      )
-      HorizontalDivider()
-      ListItem(
-          text = stringResource(2131886566),
-          onClick = { openLegal(navController) },
-      )
-      HorizontalDivider()
-      ListItem(
-          text = stringResource(2131886561),
-          onClick = { openAbout(navController) },
-      )
-      HorizontalDivider()
-      ListItem(
-          text = stringResource(2131886571),
-          onClick = { contactUs(context) },
-      )
-      // A divider follows every row, including the last one, so the list ends with a line.
-      HorizontalDivider()
+      // MenuRow draws a divider under every row, including the last one, so the list ends with a
+      // line.
+      MenuRow(2131886565) { openLanguages(navController) }
+      MenuRow(2131886563) { openCategories(navController) }
+      MenuRow(2131886572) { openTheme(navController) }
+      MenuRow(2131886564) { openDownloadManager(navController) }
+      MenuRow(2131886566) { openLegal(navController) }
+      MenuRow(2131886561) { openAbout(navController) }
+      MenuRow(2131886571) { contactUs(context) }
     }
   }
 }
 
 /**
- * Each navigate call pushes the route onto the back stack. The route must match a destination in
- * the navigation graph, or navigate throws.
+ * Draws one menu row with its divider. A tap reaches onOpen only while the menu is resumed: once a
+ * row has navigated away, the menu can stay touchable during the transition, and a further tap
+ * would push another screen.
+ */
+@Composable
+private fun MenuRow(labelId: Int, onOpen: () -> Unit) {
+  // For a navigation destination this is the lifecycle of its own back stack entry, which leaves
+  // the resumed state as soon as another screen is pushed on top.
+  val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
+  ListItem(
+      text = stringResource(labelId),
+      onClick = {
+        // The state is read at tap time, because a value from composition could be out of date.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+          onOpen()
+        }
+      },
+  )
+  HorizontalDivider()
+}
+
+/**
+ * Each navigate call pushes the route onto the back stack, even if it is already on top, so these
+ * helpers are called through MenuRow. The route must match a destination in the navigation graph,
+ * or navigate throws.
  */
 private inline fun openLanguages(navController: NavController) {
   navController.navigate("menu/languages")
@@ -89,7 +88,8 @@
 }
 
 /**
- * Passes a mailto URI to sendEmail, using the context captured during composition.
+ * Passes a mailto URI to sendEmail, using the context captured during composition. This does not
+ * navigate, so the check in MenuRow stops a repeated tap only once the menu is no longer resumed.
  */
 private inline fun contactUs(context: Context) {
   sendEmail(context, "mailto:apps@menu-app.example")
